Recording a province or city search does more list work than it needs. When the picked city is already in the history, the list is searched once to find the entry and again to drop it, and then almost every entry is shifted to put the new one in front. Picking the city that is already first costs the most shifting and changes no order. Recording a pick should look through the history only once and move only the entries whose place really changes. Order, de-duplication by name and type, the size limit and the saved data must stay as they are.

Every pick goes through putCityItem, and both the city history view and the city seek view call it when a user chooses a city. That makes it the path worth tightening in this class. The work it does per pick depends on the length of the stored history, so the waste is greatest for people who have filled the list.

The cause is that isContain answers with the matching CityItem and not with where it sits. putCityItem then hands that object to historyList.remove, which has to walk the list from the start again and compare with equals until it reaches the same entry. After that the removal closes the gap by shifting everything behind it forward, and add(0, cityItem) shifts everything back again to open a slot at the front. For entries behind the match the two shifts cancel out, so that effort buys nothing.

Take a history of A, B, C, D and a fresh pick of C. Today the lookup compares three entries, the removal compares up to three again, D moves forward one place, and the insertion then moves A, B and D back one place. The result is C, A, B, D. With the position in hand, the lookup compares three entries, B and A each move back one place, and the new C is written into the first slot. The result is the same C, A, B, D, and D is never touched.

The sharper case is picking A, the entry already in front. The present lines remove it, pull B, C and D forward and push the same three back to where they were. In the new form the position is 0, the loop in moveToFront does not run, and the only list operation is overwriting slot 0. Repeating the latest pick is probably common, since the most recent city is the first one offered. I still overwrite the slot and save, because the new CityItem may carry details beyond name and type that differ from the stored one.

So the lookup becomes a private indexOfItem that returns a position or -1, and putCityItem branches on it: a match goes to moveToFront, anything else is inserted at the front as before. I considered calling remove with the index and keeping add(0, cityItem) for both cases. That would end the second search but leave the two opposing shifts, which are the larger part of the waste when the match is near the front. Keeping the decoded history in memory would save more, but it raises the question of what happens when the persisted cache is emptied elsewhere, so I leave the storage access alone. Each pick still reads and writes the whole list.

isContain is public, so it keeps its signature and its answer: the first matching item, or null when there is none. It now gets that answer from indexOfItem, which keeps the rule for a match in one place. The comparison itself is word for word the same, and the lookup still iterates with a for-each loop and does not fetch by index.

One subtle point is that the old removal relied on CityItem's equals, while the new code acts on exactly the entry that matched by name and type. The two agree unless equals treats entries with a different name or type as the same, which still has to be checked, though it would be odd here. A list that holds a pair twice behaves as before, since only the first match is replaced. The size check after this step is unaffected: a match leaves the size unchanged, as removing and adding did, and a new city grows it by one.

A test should pin the resulting order for a match at the front, in the middle and at the end, for a city not yet present, and for an empty history. It should also assert that the front entry is the newly passed object and not the stored one, that the same name with another type keeps its own entry, and that a new city on a list of 50 still drops only the oldest. For isContain, one hit and one miss are enough.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persisted, most-recent-first history of province and city searches under one fixed cache
- * key. `putCityItem` reads the stored list through `getSearchLogisticsHistoryList` and removes any
- * entry with the same name and type. It then inserts the new item at the front, trims the list to
- * 50 entries and writes the whole list back. Each call therefore reads and rewrites the full list.
+ * key. `putCityItem` reads the stored list through `getSearchLogisticsHistoryList` and looks once
+ * for an entry with the same name and type. A match is replaced by the new item at the front, and
+ * only the entries before it move; without a match the new item is inserted at the front. The list
+ * is then trimmed to 50 entries and written back, so each call still reads and rewrites all of it.
  */
 package com.alibaba.wireless.search.v5search.store;
 
@@ -62,13 +63,14 @@
      */
     public void putCityItem(CityItem cityItem){
         List<CityItem> historyList = getSearchLogisticsHistoryList();
-        // Removing the earlier match first keeps each name and type pair only once, with the
+        // Reusing the slot of the earlier match keeps each name and type pair only once, with the
         // latest search moved to the front.
-        CityItem contained = isContain(historyList, cityItem);
-        if (contained != null) {
-            historyList.remove(contained);
+        int position = indexOfItem(historyList, cityItem);
+        if (position >= 0) {
+            moveToFront(historyList, position, cityItem);
+        } else {
+            historyList.add(0, cityItem);
         }
-        historyList.add(0, cityItem);
 
         // One insertion can push the size at most one past the limit, so dropping the single
         // oldest entry is enough: 50 stored items plus a new one make 51, and the last one is
@@ -86,14 +88,25 @@
      * @return
      */
     public CityItem isContain(List<CityItem> historyList, CityItem cityItem) {
+        int position = indexOfItem(historyList, cityItem);
+        return position < 0 ? null : historyList.get(position);
+    }
+
+    /**
+     * 查找同名同类型条目的位置
+     * @return 第一个匹配条目的位置，没有则返回 -1
+     */
+    private int indexOfItem(List<CityItem> historyList, CityItem cityItem) {
+        int position = 0;
         for (CityItem item : historyList) {
             // Two items match when their names are equal and their types are the same, so one name
             // stored with two different types keeps two entries.
             if (item.getName().equals(cityItem.getName()) && item.getType() == cityItem.getType()) {
-                return item;
+                return position;
             }
+            position++;
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -103,4 +116,15 @@
     private void saveSearchCityItems(List<CityItem> historyList) {
         CacheManager.putPersistedCache(PERSISTED_KEY_PROVINCE_CITY_SEARCH_HISTORY, historyList);
     }
+
+    /**
+     * 用新的条目替换指定位置的旧条目，并移到最前
+     */
+    private void moveToFront(List<CityItem> historyList, int position, CityItem cityItem) {
+        // Only the entries before the match move back one place; those behind it stay put.
+        for (int i = position; i > 0; i--) {
+            historyList.set(i, historyList.get(i - 1));
+        }
+        historyList.set(0, cityItem);
+    }
 }
